Reading and writing an archived event agree only by hand. The reader picks a field by bare position number, so reordering the name list silently puts values into the wrong fields, and adding a name without handling it ends the read early and drops the remaining keys. The writer spells every key again, and the adapter setup for start is repeated on each side. Each key and the start setup should be defined once and shared by both directions. A listed key that nothing reads should fail clearly. The JSON, the name list's contents and order, and parsed results must stay as they are.

The read loop asks the reader for an index into RESPONSE_NAMES and then compares that index with 0, 1, 2, 3, 4 and 5. Nothing ties those numbers to the names except a comment telling the next person to keep the two aligned. The write side then spells the same six keys a second time as string literals. So one fact, which key belongs to which field, lives in three places: the list, the chain of comparisons and the writer.

What worries me most is how quietly this goes wrong. Suppose someone moves title ahead of id in the list and leaves the loop alone. For an object {"__typename":"X","id":"1","title":"Keynote"}, the key id now gives index 2 and the present branch for 2 stores "1" in title, while title gives index 1 and "Keynote" lands in id. Both values are strings, so the compiler has nothing to say and neither adapter objects.

Adding a name is just as quiet. The chain tests selectName != 5 for its exit, so index 6 counts as the end of the object. If "room" were appended to the list without a branch, {"__typename":"X","room":"A","id":"1"} would store the type name, select index 6 at room and break. The key id is never reached, and its local variable is still null when the loop finishes. An unfinished change would look like missing data rather than a programming mistake.

My fix is to let the key itself decide where a value goes. I give each key a private string constant and build RESPONSE_NAMES from those constants. Inside the loop I turn the selected index back into its key through the same list and compare that key with the constants. The position then only serves to look up the name, so moving an entry in the list cannot send a value to another field.

With the list as it stands, {"__typename":"X","id":"1","start":{...}} selects 0, 1 and 5 in the present loop, and the branches for those numbers fill typename, id and start. In the new loop the same indexes become "__typename", "id" and "start" and fill the same three variables through the same adapters. With title moved ahead of id, index 2 becomes "id" and "1" goes to id, which is what the object says.

The loop exit has to be separated from the question of which keys have a branch. A negative index is how selectName reports that no listed key is left, so that alone ends the loop. With six names in the list, any index that is not negative lies between 0 and 5, so every object read today finishes the loop exactly where it does now. Testing for the negative value first also keeps the list lookup from ever being handed an invalid position.

That leaves the case of a key that is listed but has no branch. I make the last else throw an IllegalStateException that names the key. Skipping the value would let the loop carry on, but it would hide the very oversight I want to expose, since a name is only put in the list because someone wants its value. With the current six names all six have a branch, so no caller can reach this exception today.

I considered named integer constants for the positions, which is the smaller step the present code suggests. They would make the comparisons readable, but a reordered list would still disagree with its numbers, and the writer would still need its own spelling of each key. A table of fields holding adapters and setters would remove the branches altogether, yet it is heavy machinery for six fields with raw adapter types. Comparing keys keeps the existing chain and its bodies recognisable and removes the actual dependency.

The start field has a second pairing of its own. Both directions build a NullableAdapter around an ObjectAdapter for ContentAdapter.INSTANCE with the flag true, and comments on both sides promise that the two match. If only one side changed its flag, a written start value might no longer read back. I move that construction into one small private method that both directions call. I keep it a method rather than a static field so that ContentAdapter is still touched only when a start value is handled, and not when this class initialises.

On the write side I replace only the literals with the constants and leave the sequence of calls alone. The keys still go out as __typename, id, title, webUrl, slidesPdfUrl and start, each followed by the same value. I do not drive the writer from the list: its order is part of what ends up in the JSON, and leaving it explicit means a later reshuffle of the list does not alter the output. Null optional strings still go through the same NullableStringAdapter.

RESPONSE_NAMES needs care because it is public. Two other adapters in the package read the list and call both static methods, so its name, its raw List type, its six strings and their order all stay. The key constants can be private since nobody outside needs them. Several comments would become false: the one demanding alignment, the one explaining the loop by index numbers, and the ones describing matching setups for start. I restate them in terms of keys and the shared definitions, and mention that every listed key needs a branch.

A test should pin the list to its six strings in their present order, then read an object whose keys arrive in a mixed order, with a distinct value for each string, and check that every value reaches its own field. Distinct values matter, because a swapped pair with equal text would pass unnoticed. A write followed by a read, once with start present and once with it null, covers the shared adapter. It should also check the sequence of names written, since that is the part other consumers may depend on. The exception is not reachable through the public methods with a complete list, so I do not bend the design just to test it.

@@ -3,7 +3,8 @@
  * reads the six listed keys in one pass over the object. It then rewinds the reader twice so that
  * AnalyticsContentAdapter and SaveableAdapter each read their own keys from the start of that same
  * object. writeArchivedEvent writes the named fields and then both fragments into one open object,
- * using the same adapters and the same ObjectAdapter flag for start.
+ * taking its key names and the adapter for start from the same definitions that readArchivedEvent
+ * uses.
  */
 package app.graphql2;
 
@@ -24,16 +25,26 @@
  * writeArchivedEvent directly and never need an instance.
  */
 public abstract class ArchivedEventParser implements Adapter {
+    // The JSON keys of the named fields, each spelled once for the list, the reader and the writer.
+    private static final String KEY_TYPENAME = "__typename";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_WEB_URL = "webUrl";
+    private static final String KEY_SLIDES_PDF_URL = "slidesPdfUrl";
+    private static final String KEY_START = "start";
+
     /**
-     * Positions here are the selectName values tested in readArchivedEvent; keep the two aligned.
+     * The keys offered to selectName. readArchivedEvent turns a selected index back into its key
+     * through this list, so a position does not decide which field takes a value. Every key listed
+     * here needs a branch in readArchivedEvent.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id", "title", "webUrl", "slidesPdfUrl", "start"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{KEY_TYPENAME, KEY_ID, KEY_TITLE, KEY_WEB_URL, KEY_SLIDES_PDF_URL, KEY_START});
 
     /**
      * Expects the reader to be positioned inside an object. Keys can arrive in any order, and a
      * key that repeats overwrites the earlier value. For example,
-     * {"__typename":"X","id":"1","start":{...}} yields the indexes 0, 1 and 5, and then an index
-     * outside 0 to 5 ends the loop.
+     * {"__typename":"X","id":"1","start":{...}} selects those three keys in turn, and then a
+     * negative index ends the loop.
      */
     public static AgendaSessionCoreFields readArchivedEvent(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
@@ -44,25 +55,28 @@
         Start2 start = null;
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
+            if (selectName < 0) {
+                // No listed key is left. Keys that never appeared leave their local variables null.
+                break;
+            }
+            String key = (String) RESPONSE_NAMES.get(selectName);
+            if (key.equals(KEY_TYPENAME)) {
                 // __typename and id go through the non-nullable StringAdapter, while the three
                 // string fields after them use the nullable variant.
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
+            } else if (key.equals(KEY_ID)) {
                 id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 2) {
+            } else if (key.equals(KEY_TITLE)) {
                 title = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 3) {
+            } else if (key.equals(KEY_WEB_URL)) {
                 webUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 4) {
+            } else if (key.equals(KEY_SLIDES_PDF_URL)) {
                 slidesPdfUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 5) {
-                // Any index other than 0 to 5 ends the loop. Keys that never appeared leave their
-                // local variables null.
-                break;
+            } else if (key.equals(KEY_START)) {
+                start = (Start2) startAdapter().fromJson(reader, customScalarAdapters);
             } else {
-                // Uses ContentAdapter with flag true, the same as writeArchivedEvent.
-                start = (Start2) new NullableAdapter(new ObjectAdapter(ContentAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                // Only reachable when a key is added to RESPONSE_NAMES without a branch here.
+                throw new IllegalStateException("No branch reads the listed key " + key);
             }
         }
         // each fragment is readArchivedEvent from the same object again
@@ -85,30 +99,38 @@
     }
 
     /**
+     * The one definition of how a start value is read and written: nullable, and through
+     * ContentAdapter with flag true.
+     */
+    private static NullableAdapter startAdapter() {
+        return new NullableAdapter(new ObjectAdapter(ContentAdapter.INSTANCE, true));
+    }
+
+    /**
      * Writes named fields in list order, then the analytics and saveable fragments in the order
      * readArchivedEvent takes them.
      */
     public static void writeArchivedEvent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AgendaSessionCoreFields value) throws IOException {
         // Writes names and values only, with no beginObject or endObject, so the caller must
         // already have an object open on the writer.
-        writer.name("__typename");
+        writer.name(KEY_TYPENAME);
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, value.typename);
-        writer.name("id");
+        writer.name(KEY_ID);
         stringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("title");
+        writer.name(KEY_TITLE);
         // One NullableStringAdapter serves title, webUrl and slidesPdfUrl, and a null field is
         // written as a JSON null value.
         NullableAdapter optionalAdapter = Adapters.NullableStringAdapter;
         optionalAdapter.toJson(writer, customScalarAdapters, value.title);
-        writer.name("webUrl");
+        writer.name(KEY_WEB_URL);
         optionalAdapter.toJson(writer, customScalarAdapters, value.webUrl);
-        writer.name("slidesPdfUrl");
+        writer.name(KEY_SLIDES_PDF_URL);
         optionalAdapter.toJson(writer, customScalarAdapters, value.slidesPdfUrl);
-        writer.name("start");
-        // Wraps ContentAdapter exactly as readArchivedEvent does, so a start value written here
-        // reads back through the same adapter.
-        new NullableAdapter(new ObjectAdapter(ContentAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.start);
+        writer.name(KEY_START);
+        // readArchivedEvent takes its adapter from startAdapter too, so a start value written here
+        // reads back through the same setup.
+        startAdapter().toJson(writer, customScalarAdapters, value.start);
         // Both fragments write their keys straight into the current object, not under a nested
         // name, which is why reading them back needs a rewind of that same object.
         AnalyticsContentAdapter.write(writer, customScalarAdapters, value.analyticsContentIdentifiers);
